When the free edition's small widget configuration screen hides its points-related views and one of them is missing from the current layout, it crashes with a bare NullPointerException. Nothing says which view was missing or which preview setup was running. The failure should name the missing view and the setup step, so a layout change that drops or renames one of these ids is quick to track down.

After each preview setup runs in the parent class, the free edition calls hidePointViews. That method looks up seven ids (bg_points, lbl_points_part1, lbl_points, lbl_points_part2, lbl_points_subtext, imageView2, img_help) and sets each one to GONE. Its own comment already admits the weak spot: if an id is not in the current layout, findViewById returns null and setVisibility throws. The result is a NullPointerException from a chained call. It does not say which of the seven lookups failed, and it does not say which of the four setup overrides was running. The stack trace points at a line inside hidePointViews, with the calling setup override in the frame below it.

I don't want to skip missing views silently. The comment treats their presence as a requirement, and a silent skip would leave points UI showing in the free edition without anyone noticing. A missing view should still stop the screen, but with a clear message. So I add a small hideView helper that takes the id and the name of the current step. It looks the view up, and if the view is null it throws an IllegalStateException. The message uses getResources().getResourceEntryName(id) to give the id's resource name, so it says "lbl_points_subtext" rather than a raw integer. Otherwise the helper sets the view to GONE, as before. hidePointViews gains a step parameter and passes it through. Each of the four overrides passes its own method name. The javadoc is rewritten, because the exception is now an IllegalStateException with a message rather than a NullPointerException.

The order of the lookups stays the same. The first missing view stops processing, as it does today, so any views earlier in the list are already hidden when the exception is thrown. The ids come from R.id, so getResourceEntryName will resolve them and cannot itself throw for an unknown resource. hidePointViews is private, so changing its signature affects only this class. The change a caller would notice is the exception type: a missing view now produces an IllegalStateException instead of a NullPointerException. Nothing should depend on catching the old one.

Suppose lbl_points_subtext is absent from the layout used by setupFirstScalePreviews. Today bg_points, lbl_points_part1, lbl_points and lbl_points_part2 are hidden, and then a NullPointerException is thrown with nothing about the id. With the helper, the same four are hidden and then the exception reads "Free edition cannot hide view 'lbl_points_subtext' after setupFirstScalePreviews: it is not in the current layout". When all seven views exist, the behaviour is unchanged: each one ends up GONE after super has run.

A test should inflate a layout that lacks one of the ids and run a setup step. It should assert an IllegalStateException whose message contains both the resource name and the step name. A second test should confirm that with the full layout all seven views end up GONE.

@@ -98,41 +98,51 @@
     }
 
     /**
-     * GONE also frees the layout space; each id must be in the current layout, or findViewById
-     * returns null and setVisibility throws.
+     * GONE also frees the layout space. Each id must be in the current layout; a missing one
+     * fails with an IllegalStateException naming the view and the setup step that ran.
      */
-    private void hidePointViews() {
-        findViewById(R.id.bg_points).setVisibility(View.GONE);
-        findViewById(R.id.lbl_points_part1).setVisibility(View.GONE);
-        findViewById(R.id.lbl_points).setVisibility(View.GONE);
-        findViewById(R.id.lbl_points_part2).setVisibility(View.GONE);
-        findViewById(R.id.lbl_points_subtext).setVisibility(View.GONE);
-        findViewById(R.id.imageView2).setVisibility(View.GONE);
-        findViewById(R.id.img_help).setVisibility(View.GONE);
+    private void hidePointViews(String step) {
+        hideView(R.id.bg_points, step);
+        hideView(R.id.lbl_points_part1, step);
+        hideView(R.id.lbl_points, step);
+        hideView(R.id.lbl_points_part2, step);
+        hideView(R.id.lbl_points_subtext, step);
+        hideView(R.id.imageView2, step);
+        hideView(R.id.img_help, step);
+    }
+
+    private void hideView(int id, String step) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Free edition cannot hide view '"
+                    + getResources().getResourceEntryName(id) + "' after " + step
+                    + ": it is not in the current layout");
+        }
+        view.setVisibility(View.GONE);
     }
 
     @Override
     protected void setupNumBandsPreview() {
         // Hiding runs after super, so it is the last change made to these views.
         super.setupNumBandsPreview();
-        hidePointViews();
+        hidePointViews("setupNumBandsPreview");
     }
 
     @Override
     protected void setupFirstScalePreviews() {
         super.setupFirstScalePreviews();
-        hidePointViews();
+        hidePointViews("setupFirstScalePreviews");
     }
 
     @Override
     protected void setupSecondScalePreviews() {
         super.setupSecondScalePreviews();
-        hidePointViews();
+        hidePointViews("setupSecondScalePreviews");
     }
 
     @Override
     protected void setupBandColorPreviews() {
         super.setupBandColorPreviews();
-        hidePointViews();
+        hidePointViews("setupBandColorPreviews");
     }
 }
